The three flight routines for the plain, ocean and island levels are nearly line-for-line copies of each other. The sticky stone's wall hang and release, the stick-or-reverse rule at a wall, the parabola step and the ground clamp-and-bounce are each written out three times, and the island's inner walls repeat the stick rule a fourth time. The snowball flight repeats the parabola too. A fix to one copy can easily miss the others. Please rework this so each of these rules exists once and every level uses it. Stone behaviour on every level must stay exactly as it is now.

Each tick, flight, flightOcean and flightIsland all open the same way. If a sticky stone has state_counter above 0, they decrement it, and at 0 they call startFreeFalling, set -1 and play SOUND_STICKY_STONE_OUT. That branch never moves the stone and never increments flightcounter. Otherwise they test whether x + dx would cross 0 or P_SCREEN_WIDTH - facewidth. If so, a sticky stone with state_counter 0 is set to 90, moved 3 px inside the wall it is crossing, plays SOUND_STICKY_STONE_IN and returns. Any other stone has dx negated.

After that, each adds dx to x, advances t, computes h from jf and a gravity, and derives y from ybase, h / 100 and hoffset. Below ybase they clamp y. A sticky stone lands with a sound, and any other stone bounces through jump(false, ...). The only real differences are the time step (1.5 or 0.8), the gravity (9.80665f or GRAVITY_OCEAN), the ocean's drag on dx and t, and the island's handling of pits. pushWinter repeats the parabola once more, and flightIsland writes out the stick-or-reverse rule a second time for the area walls, with areas[whatArea] and areas[whatArea + 1] in place of 0 and the screen width.

That is four copies of one wall rule and four copies of one arc. The screen-edge copies even differ cosmetically (3.0f in two places, 3f in the third), which shows how easily they drift apart. I want each rule written once, as private helpers on Stone, with the three flight routines reduced to what really makes them different.

I am adding five helpers. hangOnWall does the countdown of a hanging sticky stone and returns true while it hangs, so the caller skips the whole tick as before. crossesScreenEdge is the x + dx test against 0 and P_SCREEN_WIDTH - facewidth. hitWall(left, right) applies stick-or-reverse to any wall pair, and returns true only when the stone sticks, so the caller can return before moving. arc(step, gravity) advances t and recomputes h and y. hitGround clamps to ybase and either lands a sticky stone or bounces any other stone. I also add a GRAVITY constant for 9.80665f next to GRAVITY_OCEAN, so the arc and the initial h in jump name one value rather than repeating a literal. Since 9.80665f is the same float either way, no result changes.

The code itself suggests two other shapes. One is a single flight method that takes a level flag. That would replace three readable methods with one full of branches on the flag, and the ocean drag and the island pit logic sit in the middle of the sequence, not at its ends, so the branching would be awkward. The other is to pull the whole tick into one template method with hooks. That is more structure than a class of this size needs. Small helpers keep each level's method readable top to bottom, and the parts that differ stay visible where they happen.

To keep the unchanged part of flightIsland (the pit and bottom-of-screen handling) at its present indentation, each flight method becomes "if (!hangOnWall()) { ... }". The body stays at the same depth as the old else branch, and flightcounter++ stays inside it, so a hanging stone still does not count ticks. The screen-edge step becomes "if (crossesScreenEdge() && hitWall(0, GameActivity.P_SCREEN_WIDTH)) return;". hitWall is called only when the edge would be crossed. When it returns false it has already negated dx, which matches the old else branch exactly.

The placement rule in hitWall must reproduce both old forms. It checks x + dx <= left and sets x = left + 3, and then checks x + dx >= right - facewidth, against the updated x, and sets x = right - facewidth - 3. The old code made the same two checks in the same order. With left 0, x becomes 3, as before. With right equal to the screen width, it becomes P_SCREEN_WIDTH - facewidth - 3, as before. For the island, passing areas[whatArea] and areas[whatArea + 1] gives areas[whatArea] + 3 and areas[whatArea + 1] - facewidth - 3, which are the old island expressions. The parameters are float. The old code assigned areas entries and P_SCREEN_WIDTH - facewidth - 3 directly to the float x, so both are probably int or float and widen without a cast.

A worked example at the screen edge: a sticky stone with state_counter 0 at x = 2 with dx = -5. Today x + dx is -3, so state_counter becomes 90, x becomes 3.0f, the stick sound plays and the tick returns. With hitWall(0, width), -3 <= 0 gives x = 0 + 3 = 3. Then 3 - 5 = -2 does not reach the right wall, so the counter and the sound are the same and the tick returns. On each of the next 90 ticks hangOnWall returns true. On the ninetieth the stone starts free falling with state_counter -1, so it cannot stick again during this throw.

At an island area wall, suppose a normal stone sits at x = 105 with dx = -8 and the area's left wall is at 100. The caller's condition is unchanged: x + dx = 97 <= 100 and dx < 0. hitWall finds the stone is not a sticky stone with state_counter 0, so it makes dx 8 and returns false. The tick then goes on to flightcounter++, as the old else branch did. A sticky stone in the same spot ends at x = 103 and returns before counting the tick, as today.

In the ocean, the order matters a little. Today t += 0.8 and dx *= 0.995 come before h is computed, and y is computed after the previous_h check. arc sets t, h and y together, and the drag lines follow it. That is safe because y depends only on h, ybase and hoffset, and the drag step touches only t and dx. The h and y values are identical, and dx still takes 0.995 and then 0.98 in that order. The step back in t still affects only the next tick's h.

On the island ground, the old code set y = ybase and then, for a non-sticky stone, divided jf by 3 before jump. The new code divides jf first when the stone is not sticky and then calls hitGround, which clamps y and bounces. y does not depend on jf, so the order does not matter. With jf at 700 that hits the ground outside any area, jf becomes about 233.3 here and about 77.8 inside jump, which is still at least 35, so the stone bounces with the same reduced force. A sticky stone skips the division and lands as before. The comment about the ninth of the force stays with the division.

pushWinter now uses crossesScreenEdge for its first test and arc(1.5f, GRAVITY) for the arc. The parking at -facehalf or P_SCREEN_WIDTH - facehalf still reads x + dx <= 0 directly, because it has to know which edge was crossed. The example comment about jf 700 at t 3.5 moves into arc, where the formula now lives. Using the gravity 9.80665, 700 × 3.5 = 2450, minus 9.80665 × 12.25 / 2 ≈ 60.1, gives h about 2390 and y about 23.9 px above ybase minus hoffset, as before. The ground comment in flight stays with its single hitGround call.

Nothing public changes. The push methods, pushWinter, jump, set, the bundle keys and the fields used by Engine and the Physics classes keep their names and meaning. The new members are all private. The fiery cooldown in the three push methods is also duplicated, but it is short and not part of the flight logic, so I leave it for now.

A test should pin the following down on the plain, ocean and island paths: a sticky stone sticks exactly once per throw, hangs for 90 ticks without changing x, y or flightcounter, and then drops with state_counter -1; a normal stone reverses dx at each screen edge; the first flight tick after jump(true, 700, ...) puts y about 23.9 px above the launch height; and on the island, a stone over a pit keeps falling below ybase and goes invisible and inactive past P_SCREEN_HEIGHT, while a stone on solid ground bounces with a ninth of its force.

@@ -52,6 +52,7 @@
     private static int whatArea;
 
     private static final float JUMP_FORCE = 700;
+    private static final float GRAVITY = 9.80665f;
     private static final float GRAVITY_OCEAN = 11;
 
     public static final byte TYPE_NORMAL = 0;
@@ -172,6 +173,72 @@
     }
 
     /**
+     * Counts down a sticky stone that hangs on a wall and returns true while it does, so the
+     * caller leaves it where it is and does not count the tick. When the counter reaches 0 the
+     * stone drops straight down and is marked -1.
+     */
+    private boolean hangOnWall() {
+        if (type != TYPE_STICKY || state_counter <= 0) return false;
+        --state_counter;
+        if (state_counter == 0) {
+            startFreeFalling();
+            state_counter = -1;
+            GameActivity.sound(GameActivity.SOUND_STICKY_STONE_OUT);
+        }
+        return true;
+    }
+
+    /**
+     * True when this tick's move would take the stone past the left or right screen edge.
+     */
+    private boolean crossesScreenEdge() {
+        return x + dx <= 0 || x + dx >= GameActivity.P_SCREEN_WIDTH - facewidth;
+    }
+
+    /**
+     * Applies the stick-or-reverse rule to the walls at left and right, where the stone's right
+     * side must stay below right. A sticky stone that is free to stick is placed 3 px inside the
+     * wall it is crossing and true is returned, so the caller skips the move; any other stone
+     * reverses dx and false is returned.
+     */
+    private boolean hitWall(float left, float right) {
+        if (type == TYPE_STICKY && state_counter == 0) {
+            state_counter = 90;
+            if (x + dx <= left) x = left + 3;
+            if (x + dx >= right - facewidth) x = right - facewidth - 3;
+            GameActivity.sound(GameActivity.SOUND_STICKY_STONE_IN);
+            return true;
+        }
+        dx *= -1;
+        return false;
+    }
+
+    /**
+     * Advances the arc's time by step and recomputes h and y with the given gravity.
+     */
+    private void arc(float step, float gravity) {
+        t += step;
+        // Example: with GRAVITY, jf 700 at t 3.5 gives h = 2450 - 9.80665 * 12.25 / 2, about 2390,
+        // so y is about 23.9 px above ybase minus hoffset. h shrinks as t grows and y passes ybase.
+        h = jf * t - (gravity * t * t) / 2;
+        y = ybase - (h / 100) - hoffset;
+    }
+
+    /**
+     * Clamps the stone to the ground; a sticky stone lands there and any other stone bounces
+     * through jump(false, ...).
+     */
+    private void hitGround() {
+        y = ybase;
+        if (type == TYPE_STICKY) {
+            landing();
+            GameActivity.sound(GameActivity.SOUND_STICKY_STONE_IN);
+        } else {
+            jump(false, 0, 0, 0, 0);
+        }
+    }
+
+    /**
      * While airborne, advances the flight. On the ground, a fiery stone counts down its cooldown
      * and turns normal with a sound when it reaches 0.
      */
@@ -224,45 +291,15 @@
      * or reverses dx.
      */
     private void flight() {
-        if (type == TYPE_STICKY && state_counter > 0) {
-            --state_counter;
-            if (state_counter == 0) {
-                startFreeFalling();
-                state_counter = -1;
-                GameActivity.sound(GameActivity.SOUND_STICKY_STONE_OUT);
-            }
-        } else {
-            if (!(x + dx <= 0 || x + dx >= GameActivity.P_SCREEN_WIDTH - facewidth)) {
-            } else {
-                if (type == TYPE_STICKY && state_counter == 0) {
-                    state_counter = 90;
-                    if (x + dx <= 0) x = 3.0f;
-                    if (x + dx >= GameActivity.P_SCREEN_WIDTH - facewidth) x = GameActivity.P_SCREEN_WIDTH - facewidth - 3;
-                    GameActivity.sound(GameActivity.SOUND_STICKY_STONE_IN);
-                    return;
-                } else {
-                    dx *= -1;
-                }
-            }
-             x += dx;
-
-            t += 1.5f;
-            // Example: jf 700 at t 3.5 gives h = 2450 - 9.80665 * 12.25 / 2, about 2390, so y is
-            // about 23.9 px above ybase minus hoffset. h shrinks as t grows and y passes ybase.
-            h = jf * t - (9.80665f * t * t) / 2;
-            y = ybase - (h / 100) - hoffset;
+        if (!hangOnWall()) {
+            if (crossesScreenEdge() && hitWall(0, GameActivity.P_SCREEN_WIDTH)) return;
+            x += dx;
+
+            arc(1.5f, GRAVITY);
 
             // Below the ground the stone is clamped; a sticky stone lands, and any other stone
             // bounces through jump(false, ...).
-            if (y > ybase) {
-                y = ybase;
-                if (type == TYPE_STICKY) {
-                    landing();
-                    GameActivity.sound(GameActivity.SOUND_STICKY_STONE_IN);
-                } else {
-                    jump(false, 0, 0, 0, 0);
-                }
-            }
+            if (y > ybase) hitGround();
 
             flightcounter++;
         }
@@ -273,49 +310,21 @@
      * tick.
      */
     private void flightOcean() {
-        if (type == TYPE_STICKY && state_counter > 0) {
-            --state_counter;
-            if (state_counter == 0) {
-                startFreeFalling();
-                state_counter = -1;
-                GameActivity.sound(GameActivity.SOUND_STICKY_STONE_OUT);
-            }
-        } else {
-            if (!(x + dx <= 0 || x + dx >= GameActivity.P_SCREEN_WIDTH - facewidth)) {
-            } else {
-                if (type == TYPE_STICKY && state_counter == 0) {
-                    state_counter = 90;
-                    if (x + dx <= 0) x = 3.0f;
-                    if (x + dx >= GameActivity.P_SCREEN_WIDTH - facewidth) x = GameActivity.P_SCREEN_WIDTH - facewidth - 3;
-                    GameActivity.sound(GameActivity.SOUND_STICKY_STONE_IN);
-                    return;
-                } else {
-                    dx *= -1;
-                }
-            }
+        if (!hangOnWall()) {
+            if (crossesScreenEdge() && hitWall(0, GameActivity.P_SCREEN_WIDTH)) return;
             x += dx;
 
-            t += 0.8f;
+            arc(0.8f, GRAVITY_OCEAN);
             dx *= 0.995f;
-            h = jf * t - (GRAVITY_OCEAN * t * t) / 2;
             // Once the stone is descending, t steps back 0.1 (net 0.7) and dx loses another 2%, so
-            // the fall is slower than the rise.
+            // the fall is slower than the rise. y already follows h and is not affected.
             if (previous_h > h) {
                 t -= 0.1f;
                 dx *= 0.98f;
             }
             previous_h = h;
-            y = ybase - (h / 100) - hoffset;
-
-            if (y > ybase) {
-                y = ybase;
-                if (type == TYPE_STICKY) {
-                    landing();
-                    GameActivity.sound(GameActivity.SOUND_STICKY_STONE_IN);
-                } else {
-                    jump(false, 0, 0, 0, 0);
-                }
-            }
+
+            if (y > ybase) hitGround();
 
             flightcounter++;
         }
@@ -326,31 +335,11 @@
      * index for x + facewidth, y is not clamped and the stone keeps falling.
      */
     private void flightIsland() {
-        if (type == TYPE_STICKY && state_counter > 0) {
-            --state_counter;
-            if (state_counter == 0) {
-                startFreeFalling();
-                state_counter = -1;
-                GameActivity.sound(GameActivity.SOUND_STICKY_STONE_OUT);
-            }
-        } else {
-            if (!(x + dx <= 0 || x + dx >= GameActivity.P_SCREEN_WIDTH - facewidth)) {
-            } else {
-                if (type == TYPE_STICKY && state_counter == 0) {
-                    state_counter = 90;
-                    if (x + dx <= 0) x = 3f;
-                    if (x + dx >= GameActivity.P_SCREEN_WIDTH - facewidth) x = GameActivity.P_SCREEN_WIDTH - facewidth - 3;
-                    GameActivity.sound(GameActivity.SOUND_STICKY_STONE_IN);
-                    return;
-                } else {
-                    dx *= -1;
-                }
-            }
+        if (!hangOnWall()) {
+            if (crossesScreenEdge() && hitWall(0, GameActivity.P_SCREEN_WIDTH)) return;
             x += dx;
 
-            t += 1.5f;
-            h = jf * t - (9.80665f * t * t) / 2;
-            y = ybase - (h / 100) - hoffset;
+            arc(1.5f, GRAVITY);
 
             if (y > ybase) {
                 if((whatArea =  TimeLineData.pointInWhatArea((x + facewidth))) > -1) {
@@ -363,29 +352,15 @@
                         GameActivity.sound(GameActivity.SOUND_WATER_PLOP_STONE);
                     } else if ((x + dx <= TimeLineData.areas[whatArea] && dx < 0)
                             || (x + dx >= TimeLineData.areas[whatArea + 1] - facewidth && dx > 0)) {
-                        if (type == TYPE_STICKY && state_counter == 0) {
-                            state_counter = 90;
-                            // areas[whatArea] and areas[whatArea + 1] act as the side walls here,
-                            // with the same stick-or-reverse rule as the screen edges.
-                            if (x + dx <= TimeLineData.areas[whatArea]) x = TimeLineData.areas[whatArea] + 3;
-                            if (x + dx >= TimeLineData.areas[whatArea + 1] - facewidth) x = TimeLineData.areas[whatArea + 1] - facewidth - 3;
-                            GameActivity.sound(GameActivity.SOUND_STICKY_STONE_IN);
-                            return;
-                        } else {
-                            dx *= -1;
-                        }
+                        // areas[whatArea] and areas[whatArea + 1] act as the side walls here,
+                        // with the same stick-or-reverse rule as the screen edges.
+                        if (hitWall(TimeLineData.areas[whatArea], TimeLineData.areas[whatArea + 1])) return;
                     }
                 } else {
-                    y = ybase;
-                    if (type == TYPE_STICKY) {
-                        landing();
-                        GameActivity.sound(GameActivity.SOUND_STICKY_STONE_IN);
-                    } else {
-                        // jf is divided by 3 here and again in jump, so an island bounce keeps a
-                        // ninth of the force.
-                        jf /= 3;
-                        jump(false, 0, 0, 0, 0);
-                    }
+                    // jf is divided by 3 here and again in jump, so an island bounce keeps a
+                    // ninth of the force. A sticky stone lands instead.
+                    if (type != TYPE_STICKY) jf /= 3;
+                    hitGround();
                 }
             }
 
@@ -400,7 +375,7 @@
      */
     public boolean pushWinter() {
         boolean destroyed;
-        if (x + dx <= 0 || x + dx >= GameActivity.P_SCREEN_WIDTH - facewidth) {
+        if (crossesScreenEdge()) {
             snowballCrushed();
             destroyed = true;
             if (x + dx <= 0) {x = -facehalf;} else {x = GameActivity.P_SCREEN_WIDTH - facehalf;}
@@ -409,9 +384,7 @@
 
             x += dx;
 
-            t += 1.5f;
-            h = jf * t - (9.80665f * t * t) / 2;
-            y = ybase - (h / 100) - hoffset;
+            arc(1.5f, GRAVITY);
 
             if (y > ybase) {
                 snowballCrushed();
@@ -452,7 +425,7 @@
         } else {
             // The post-increment leaves t at 2, so the first flight tick evaluates the arc at t =
             // 3.5. Only a bounce plays the bounce sound.
-            h = jf * t++ + (9.80665f * t * t) / 2;
+            h = jf * t++ + (GRAVITY * t * t) / 2;
             inair = true;
             if(!startfrom00) GameActivity.sound(GameActivity.SOUND_STONE_BOUNCE);
         }
